Changing the display mode or the horizontal offset on the order record adapter has no effect on rows that are already bound. They keep the old time, volume and order type columns, and the old scroll position, until the host rebinds them. A host that forgets this shows rows of two modes side by side, and a host that remembers it rebinds whole rows for a few columns. Both settings should reach the bound rows as soon as they are set, and a mode change should redraw only the columns that depend on the mode. Full binds must look as they do today.

The adapter holds two pieces of state that the host sets from outside, `scrollX` and `displayMode`. Today `setScrollX` and `setDisplayMode` each store the value and do nothing else. The value is used only when `convert` runs for a row, where the container is scrolled to `scrollX` and a `when (displayMode)` picks the columns. The file comment admits the consequence: rows must be rebound after either value changes.

That contract is easy to break. If the host calls `setDisplayMode` and sends no notification, the rows on screen keep their old columns, while any row bound later uses the new mode. The list then mixes two meanings of the same column, for example creation time in one row and trigger time in the next. Nothing in a row tells the user which of the two is meant.

Take an item whose `createTime` is "10:00", whose `triggerTime` is "10:05", whose `volume` prints as 5 and whose `effectVolume` prints as 3. It is bound in mode 0, so `timeText` shows "10:00" and `volumeText` shows "5". After `setDisplayMode(1)` under the present lines, both texts stay as they are until something else rebinds the row. Under the new lines the same call schedules an update, and at the next layout pass the row shows "10:05" and "3".

For the mode I want the adapter to send the notification itself, because it is the one that knows which views depend on `displayMode`. A plain `notifyDataSetChanged()` in the setter would be the shortest way. However, it rebinds every view of every visible row, including direction, float loss, trigger prices, state and selection, and none of those read the mode. `RecyclerView` supports change payloads for this situation, and `BaseQuickAdapter` passes them to a three-argument `convert`.

So `setDisplayMode` calls `notifyItemRangeChanged` with the payload `PAYLOAD_DISPLAY_MODE`, and the payload version of `convert` rewrites only the mode columns. The payload has a second benefit: the default item animator reuses the same holder when a change carries a payload, so the rows do not cross-fade on each switch. If a full change is pending for the same row, `RecyclerView` delivers an empty payload list and the ordinary `convert` runs. A host that still calls `notifyDataSetChanged()` after the setter therefore gets a full bind as before.

Both paths must write the columns in the same way, so the three mode branches move out of the full bind into `bindModeColumns`, which both `convert` functions call. The branches keep their content: modes 0 and 1 hide the two order type views, and mode 2 shows them and fills in `orderTypeName`. A copy of the `when` in the payload path would be quicker to write, but the two copies would drift apart as soon as a fourth mode or another column arrived.

The position range needs care. Adapter positions include a header layout if one has been added, while `data` holds only the orders. The range therefore starts at `headerLayoutCount` and covers `data.size` positions. Without that offset, a list with a header would notify the header and miss the last order. With an empty list there is nothing to redraw, so no notification is sent, and setting the mode on an adapter that has just been created with a null list stays a plain assignment.

Setting the mode that is already active returns early. Every row that is bound already shows that mode, so a notification would only cost a pass over the visible rows. A mode outside 0 to 2 is still stored and still matches no branch, so the columns keep whatever text they had. That is the present behaviour of the `when`, and I leave it alone.

The scroll offset calls for a different mechanism. It probably changes many times during one drag, and a notification for each step would cause a layout pass each time. The adapter already records every row container in `views`, so `setScrollX` can call `scrollTo` on each of them directly. `View.scrollTo` does nothing when the position is already the requested one, so repeated calls with the same offset are cheap.

As an example, three rows are bound at offset 0 and the host calls `setScrollX(120)`. Under the present lines the three containers stay at 0, and only a row bound afterwards starts at 120. Under the new lines all three move to 120 within the call, and later rows still start at 120 through the full bind. The loop also reaches holders that `RecyclerView` keeps in its cache and shows again at the same position without binding them, because their containers remain in `views`.

I know that `PositionRv` calls `setScrollX(mFixX)` on this adapter. Since `views` is public, that class probably also moves the containers itself. If it does so with `scrollTo` and the same offset, the second move is a no-op. If it used `scrollBy` with a delta after calling the setter, the rows would move twice, so this has to be checked. The name `mFixX` suggests an absolute offset, which is also how `convert` uses the value.

There is one visible difference to accept on purpose. If a host sets the mode first and loads the matching orders afterwards, the old orders now show the new mode's columns until the new data arrives. Before, they kept the old columns for that time. This follows directly from the mode taking effect at once, and it is the consistent reading, since `getDisplayMode` already reports the new value in that interval. The setter also comes under the usual rule for notify calls: it belongs on the main thread and outside a layout pass. I put this in its comment, and whether any caller sets the mode from a layout callback still has to be checked.

Some comments have to follow. The sentence in the file comment about rebinding becomes false and is replaced by a description of how each setting reaches the rows. The comment on `views` should say that `setScrollX` walks the list, and the comment on the `contains` check should say why a single entry matters there. Names and signatures of the existing members stay, so code that reads `views` or calls either setter compiles as it does now.

A test should bind a few rows in mode 0, call `setDisplayMode(1)`, run a layout pass and check that `timeText` and `volumeText` show the trigger time and the effective volume while the order type views stay gone. It should then go to mode 2 and back to 0 to check that the order type views appear and disappear again. One case needs a header layout so that the last order is covered, and one should set the current mode again and expect no notification. For scrolling, the test should bind rows, call `setScrollX(120)` and expect every entry of `views` to report 120 as its `scrollX` without any rebind.

@@ -3,8 +3,10 @@
  * creation time and volume, mode 1 shows trigger time and effective volume, and mode 2 shows
  * creation time, volume and order type. Every bound row container is scrolled to the shared
  * horizontal offset and recorded once in views. Float loss goes through formatPrice, which caps
- * decimals at ten and strips trailing zeros. Because displayMode and scrollX are read only at bind
- * time, rows must be rebound after either one changes.
+ * decimals at ten and strips trailing zeros. Both host settings also reach rows that are already
+ * bound: setScrollX moves the containers in views directly, and setDisplayMode sends a payload
+ * change that redraws only the columns depending on the mode. The host need not rebind the rows
+ * itself.
  */
 package com.peltalix.www.adapter
 
@@ -21,6 +23,11 @@
     BaseQuickAdapter<Trade3004Bean, BaseDataBindingHolder<ContentLayoutBindingBase>>(
         R.layout.P0, list
     ) {
+    companion object {
+        // Change payload that limits a rebind to the columns written by bindModeColumns
+        private const val PAYLOAD_DISPLAY_MODE = "displayMode"
+    }
+
     private var scrollX = 0
 
     /**
@@ -40,24 +47,39 @@
         return roundedBigDecimal.stripTrailingZeros().toPlainString()
     }
 
-    // 添加setter方法
+    /**
+     * Sets the shared horizontal offset. Rows bound so far move to it at once, and rows bound later
+     * start from it.
+     */
     fun setScrollX(scrollX: Int) {
         this.scrollX = scrollX
+        // scrollTo does nothing for a container that is already at this offset.
+        views.forEach { it.scrollTo(scrollX, 0) }
     }
 
     // 添加状态变量记录当前显示模式
     private var displayMode: Int = 0
 
-    // 添加setter方法
+    /**
+     * Sets the display mode and redraws the columns that depend on it in the rows already bound.
+     * Setting the current mode again does nothing. Like any notify call, this belongs on the main
+     * thread and outside a layout pass.
+     */
     fun setDisplayMode(displayMode: Int) {
+        if (this.displayMode == displayMode) return
         this.displayMode = displayMode
+        if (data.isNotEmpty()) {
+            // Adapter positions include the header layout, so the orders start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISPLAY_MODE)
+        }
     }
 
     fun getDisplayMode(): Int {
         return displayMode
     }
 
-    // Row containers, kept so their horizontal scroll offset can be kept in sync
+    // Row containers of every holder bound so far. setScrollX walks this list to keep their
+    // horizontal scroll offset in sync.
     val views: ArrayList<View> = ArrayList()
 
     override fun convert(
@@ -66,7 +88,7 @@
         val horizontalScrollView = databindingHolder.getView<LinearLayout>(R.id.j3)
         horizontalScrollView.scrollTo(scrollX, 0)
         // A holder keeps the same container across rebinds, so this check keeps each view in the
-        // list only once.
+        // list only once, and setScrollX visits it only once.
         if (!views.contains(horizontalScrollView)) {
             views.add(horizontalScrollView)
         }
@@ -93,30 +115,7 @@
                 formatPrice(item.floatLoss ?: 0.0)
             }
 
-            when (displayMode) {
-                0 -> {
-                    dataBinding.timeText.text = item.createTime
-                    dataBinding.orderTypeText.visibility = View.GONE
-                    dataBinding.orderTypeLabel.visibility = View.GONE
-                    dataBinding.volumeText.text = "${item.volume}"
-                }
-
-                1 -> {
-                    dataBinding.timeText.text = item.triggerTime
-                    dataBinding.orderTypeText.visibility = View.GONE
-                    dataBinding.orderTypeLabel.visibility = View.GONE
-                    dataBinding.volumeText.text = "${item.effectVolume}"
-                }
-
-                2 -> {
-                    dataBinding.timeText.text = item.createTime
-                    // Order type is made visible only here and hidden in modes 0 and 1.
-                    dataBinding.orderTypeText.visibility = View.VISIBLE
-                    dataBinding.orderTypeLabel.visibility = View.VISIBLE
-                    dataBinding.orderTypeText.text = item.orderTypeName
-                    dataBinding.volumeText.text = "${item.volume}"
-                }
-            }
+            bindModeColumns(dataBinding, item)
 
             // Cleared first so that a recycled row shows nothing when both trigger prices are
             // zero.
@@ -165,4 +164,46 @@
             dataBinding.contractNameText.text = item.contractName
         }
     }
+
+    /**
+     * Partial bind, used when all pending changes of a row carry a payload. A display mode change
+     * rewrites only the mode columns, and any other payload is ignored.
+     */
+    override fun convert(
+        databindingHolder: BaseDataBindingHolder<ContentLayoutBindingBase>,
+        item: Trade3004Bean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_DISPLAY_MODE in payloads) {
+            databindingHolder.dataBinding?.let { bindModeColumns(it, item) }
+        }
+    }
+
+    // Writes every view that depends on displayMode. Full and partial binds both go through here.
+    private fun bindModeColumns(dataBinding: ContentLayoutBindingBase, item: Trade3004Bean) {
+        when (displayMode) {
+            0 -> {
+                dataBinding.timeText.text = item.createTime
+                dataBinding.orderTypeText.visibility = View.GONE
+                dataBinding.orderTypeLabel.visibility = View.GONE
+                dataBinding.volumeText.text = "${item.volume}"
+            }
+
+            1 -> {
+                dataBinding.timeText.text = item.triggerTime
+                dataBinding.orderTypeText.visibility = View.GONE
+                dataBinding.orderTypeLabel.visibility = View.GONE
+                dataBinding.volumeText.text = "${item.effectVolume}"
+            }
+
+            2 -> {
+                dataBinding.timeText.text = item.createTime
+                // Order type is made visible only here and hidden in modes 0 and 1.
+                dataBinding.orderTypeText.visibility = View.VISIBLE
+                dataBinding.orderTypeLabel.visibility = View.VISIBLE
+                dataBinding.orderTypeText.text = item.orderTypeName
+                dataBinding.volumeText.text = "${item.volume}"
+            }
+        }
+    }
 }
